The company and team setups of the call-work order list each build the header by hand and wire the three header tabs with their own copy of the same handlers. The copies are identical today, but any change to how a tab switches the order type, clears the filters, resets the selection or shows the bottom bar has to be made twice, and the two modes can silently drift apart. The header and tab handling should be defined once and shared by both modes, with exactly the same behaviour, request parameters and visible results as now.

Both setup methods end the same way. They call removeAllHeaderView on the adapter, create a new HeadCallView, give it an anonymous IHeadApplyInvoiceLstener and add it with addHeaderView. The listener's three methods are onGoToBeCallClick, onGoToCallClick and onGoToReceiptClick. Each drops fast repeated taps through DoubleUtils.isFastDoubleClick and then rewrites the shared fields page, order_status and invoice_status, and the first two also rewrite order_type. Each calls getData, clears isAll and resets img_all_check and tv_count. The first two also call setOrder_type and setInvoice(false) on the adapter and hide layout_bottom_hire. The receipt tab shows the bar, sets order_status "2" and invoice_status "1", and turns invoice mode on.

I compared the two copies statement by statement. The only differences are that the team copy calls setShowInvoic(false) on the header before attaching the listener, and that the company copy has a comment before removeAllHeaderView, a comment on the first handler and a blank line before addHeaderView. Everything else is the same. That is about sixty lines written twice, and this is the part of the fragment that holds most of the state rules: which filters each tab clears, when invoice mode ends, when the bottom bar shows.

This is a real maintenance risk rather than a style problem. The page-1 callback only leaves invoice mode when order_status is empty. That rule works only because every tab except the receipt tab clears order_status. If someone adjusts that in the company copy and forgets the team copy, the team list keeps stale filters with no visible sign in the code.

My plan is a single initHeader(boolean showInvoice) method that owns the header's whole life. It removes existing headers, builds the HeadCallView, applies setShowInvoic(false) when showInvoice is false, attaches the listener and adds the header. The company setup calls it with true and the team setup with false. The tab work itself moves into two more methods. switchOrderType(String type) covers both order-type tabs, which differ only in the literal "2" or "1". showReceiptOrders covers the receipt tab.

One alternative is to keep one shared listener instance as a field and pass it to both setups. But each setup creates a fresh HeadCallView anyway, and the header creation and removeAllHeaderView belong with the listener. Sharing only the listener would still leave the five-line header assembly duplicated, including the one line that actually differs.

Another alternative is a single method for all three tabs that takes the new order_status and invoice_status. I am not doing that because the receipt tab does not behave like a parameterised order-type tab. It leaves order_type untouched, never calls setOrder_type, shows the bar instead of hiding it, and turns invoice mode on instead of off. Folding that into flags would hide real differences behind booleans.

The fast-tap guard stays inside each listener method, not in the helpers. The guard belongs to the tap, not to the state change. Keeping it at the call site also means a later programmatic call to switchOrderType cannot be swallowed because a user tapped something else a moment earlier.

Order of statements matters and I keep it exactly. In both order-type tabs getData runs after the fields are written and before isAll, setOrder_type, setInvoice and the UI resets. In the receipt tab the bar is shown first, then the fields are written, then getData, then the resets. The request probably goes out asynchronously, so the order is unlikely to matter in practice. Still, nothing in this change is meant to alter behaviour, so I keep the sequence as it is.

The setShowInvoic call is the one subtle point. The company copy never calls it, so whatever default HeadCallView has for that setting applies there. If initHeader always called setShowInvoic(showInvoice), the company header would get an explicit setShowInvoic(true). That is probably harmless, but it is not the same call sequence. So the helper only calls setShowInvoic(false) when showInvoice is false. The team header still receives it once, before setLstener, exactly as now.

An example with the team fragment: the user taps the second order-type tab while on page 3 with order_status "2". Today the team copy sets order_type "2", page 1, and empties both filters. Then getData sends getTeamCompanyCallWorkList with user_id, "", "", "2", "1", "20". After the change, onGoToBeCallClick calls switchOrderType("2"), which writes the same fields in the same order. getData picks the team request from isTeam and sends exactly the same parameters.

A second example with the company fragment: the user is on the order-type "2" tab and taps the receipt tab. Today order_status becomes "2" and invoice_status "1" while order_type stays "2". The request is getCompanyCallWorkList with "2", "1", "2", "1", "20", and the bar becomes visible. showReceiptOrders does the same and likewise leaves order_type alone. The page-1 callback then sees a non-empty order_status and keeps the bar, as before.

Other things that have to follow. The javadoc on the headRecruiView field says it is rebuilt by each init method. It becomes slightly inaccurate, so I reword it to say that initHeader rebuilds it and both init methods call that. The explanatory comments on the company copy move onto the helpers: the one about clearing headers before stacking a second one, and the one about switching order type and leaving invoice mode. The team setup's javadoc still holds, since the team mode keeps the same header tabs. Callers creating the fragment through either newInstance overload see no difference.

The rest of each setup method stays where it is: pull-to-refresh, the adapter, load-more and the company-only bottom-bar buttons. initHeader still runs last in both, after mAdapter exists, which matters because it calls removeAllHeaderView and addHeaderView on it. The field order_type still starts at "1", the value onGoToCallClick now passes to switchOrderType, so its comment stays true.

A test should pin down, for both modes and all three tabs, the values of order_type, order_status, invoice_status, page and isAll after a tap. It should check the parameters of the resulting list request and the calls to setOrder_type and setInvoice. It should check the visibility of layout_bottom_hire and the texts of tv_count. It should also check that the company header never receives setShowInvoic, while the team header receives setShowInvoic(false) once before its listener is set.

@@ -78,8 +78,8 @@
     TextView tv_count;
 
     /**
-     * Rebuilt by each init method and added as the adapter's only header, after
-     * removeAllHeaderView, so its tabs sit at adapter position 0.
+     * Rebuilt by initHeader, which both init methods call, and added as the adapter's only
+     * header after removeAllHeaderView, so its tabs sit at adapter position 0.
      */
     private HeadCallView headRecruiView;
     /**
@@ -142,6 +142,46 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the header and adds it as the adapter's only header; both init methods call it
+     * once mAdapter exists. Clearing headers first keeps a second init call from stacking two
+     * headers. When showInvoice is false, setShowInvoic(false) is applied before the tabs are
+     * wired; otherwise the header keeps its own default.
+     */
+    private void initHeader(boolean showInvoice) {
+        mAdapter.removeAllHeaderView();
+
+        headRecruiView = new HeadCallView(getContext());
+        if (!showInvoice)
+            headRecruiView.setShowInvoic(false);
+        headRecruiView.setLstener(new HeadCallView.IHeadApplyInvoiceLstener() {
+            @Override
+            public void onGoToBeCallClick() {
+                if (DoubleUtils.isFastDoubleClick())
+                    return;
+
+                switchOrderType("2");
+            }
+
+            @Override
+            public void onGoToCallClick() {
+                if (DoubleUtils.isFastDoubleClick())
+                    return;
+
+                switchOrderType("1");
+            }
+
+            @Override
+            public void onGoToReceiptClick() {
+                if (DoubleUtils.isFastDoubleClick())
+                    return;
+
+                showReceiptOrders();
+            }
+        });
+        mAdapter.addHeaderView(headRecruiView);
+    }
 
     /**
      * Wires the company screen: the bottom-bar buttons, pull-to-refresh, the adapter and its row
@@ -422,67 +462,7 @@
             }
         }, hire_recyclerView);
 
-        // Clearing headers first keeps a second init call from stacking two headers.
-        mAdapter.removeAllHeaderView();
-
-        headRecruiView = new HeadCallView(getContext());
-        headRecruiView.setLstener(new HeadCallView.IHeadApplyInvoiceLstener() {
-            // Switches to order_type "2", clears both filters and reloads page 1. It also resets
-            // the selection UI and hides the bottom bar, since invoice mode ends here.
-            @Override
-            public void onGoToBeCallClick() {
-                if (DoubleUtils.isFastDoubleClick())
-                    return;
-
-                order_type = "2";
-                page = 1;
-                order_status = "";
-                invoice_status = "";
-                getData();
-                isAll = false;
-                mAdapter.setOrder_type(order_type);
-                mAdapter.setInvoice(false);
-                img_all_check.setImageResource(R.mipmap.checkbox_none);
-                tv_count.setText("已选0个订单");
-                layout_bottom_hire.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onGoToCallClick() {
-                if (DoubleUtils.isFastDoubleClick())
-                    return;
-
-                order_type = "1";
-                page = 1;
-                order_status = "";
-                invoice_status = "";
-                getData();
-                isAll = false;
-                mAdapter.setOrder_type(order_type);
-                mAdapter.setInvoice(false);
-                img_all_check.setImageResource(R.mipmap.checkbox_none);
-                tv_count.setText("已选0个订单");
-                layout_bottom_hire.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onGoToReceiptClick() {
-                if (DoubleUtils.isFastDoubleClick())
-                    return;
-
-                layout_bottom_hire.setVisibility(View.VISIBLE);
-                page = 1;
-                order_status = "2";
-                invoice_status = "1";
-                getData();
-                isAll = false;
-                mAdapter.setInvoice(true);
-                img_all_check.setImageResource(R.mipmap.checkbox_none);
-                tv_count.setText("已选0个订单");
-            }
-        });
-
-        mAdapter.addHeaderView(headRecruiView);
+        initHeader(true);
 
     }
 
@@ -532,65 +512,42 @@
             }
         }, hire_recyclerView);
 
-        mAdapter.removeAllHeaderView();
-
-        headRecruiView = new HeadCallView(getContext());
-        headRecruiView.setShowInvoic(false);
-        headRecruiView.setLstener(new HeadCallView.IHeadApplyInvoiceLstener() {
-            @Override
-            public void onGoToBeCallClick() {
-                if (DoubleUtils.isFastDoubleClick())
-                    return;
-
-                order_type = "2";
-                page = 1;
-                order_status = "";
-                invoice_status = "";
-                getData();
-                isAll = false;
-                mAdapter.setOrder_type(order_type);
-                mAdapter.setInvoice(false);
-                img_all_check.setImageResource(R.mipmap.checkbox_none);
-                tv_count.setText("已选0个订单");
-                layout_bottom_hire.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onGoToCallClick() {
-                if (DoubleUtils.isFastDoubleClick())
-                    return;
-
-                order_type = "1";
-                page = 1;
-                order_status = "";
-                invoice_status = "";
-                getData();
-                isAll = false;
-                mAdapter.setOrder_type(order_type);
-                mAdapter.setInvoice(false);
-                img_all_check.setImageResource(R.mipmap.checkbox_none);
-                tv_count.setText("已选0个订单");
-                layout_bottom_hire.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onGoToReceiptClick() {
-                if (DoubleUtils.isFastDoubleClick())
-                    return;
-
-                layout_bottom_hire.setVisibility(View.VISIBLE);
-                page = 1;
-                order_status = "2";
-                invoice_status = "1";
-                getData();
-                isAll = false;
-                mAdapter.setInvoice(true);
-                img_all_check.setImageResource(R.mipmap.checkbox_none);
-                tv_count.setText("已选0个订单");
-            }
-        });
-        mAdapter.addHeaderView(headRecruiView);
-
+        initHeader(false);
+
+    }
+
+    /**
+     * Switches to the given order_type, clears both filters and reloads page 1. It also resets
+     * the selection UI and hides the bottom bar, since invoice mode ends here.
+     */
+    private void switchOrderType(String type) {
+        order_type = type;
+        page = 1;
+        order_status = "";
+        invoice_status = "";
+        getData();
+        isAll = false;
+        mAdapter.setOrder_type(order_type);
+        mAdapter.setInvoice(false);
+        img_all_check.setImageResource(R.mipmap.checkbox_none);
+        tv_count.setText("已选0个订单");
+        layout_bottom_hire.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar and reloads page 1 with order_status "2" and invoice_status "1" in
+     * invoice mode, with the selection UI cleared; order_type is left as it is.
+     */
+    private void showReceiptOrders() {
+        layout_bottom_hire.setVisibility(View.VISIBLE);
+        page = 1;
+        order_status = "2";
+        invoice_status = "1";
+        getData();
+        isAll = false;
+        mAdapter.setInvoice(true);
+        img_all_check.setImageResource(R.mipmap.checkbox_none);
+        tv_count.setText("已选0个订单");
     }
 
     /**
